On the job post detail screen, the banner at the top mixes photos and videos. Tapping a video page plays it, but tapping a photo page does nothing, so candidates can only judge the workplace or dormitory from a small banner image. Tapping a photo should show it full screen, on the photo that was tapped. From there the user should be able to swipe through the post's other photos, see which one they are on when there are several, and tap to return. Videos should keep playing as today and stay out of the photo view, and the placeholder page should stay inert.

The banner's click handler works out a URL for the current page and then asks one question: is it a video? If `callHelper.isVideo(pictureUrl)` says yes, `PlayVideoActivity` starts. If it says no, the method simply ends. The field comment on `topBanner` says there is one page per environment picture or video, so photo pages get a tap handler that has nothing to offer them. A candidate who wants a closer look at the workplace gets no response at all.

Everything needed is already at hand in that handler. `currentItem` is the page index, and `pictures` holds the media in page order, so the tapped entry is known exactly. What is missing is a destination for the non-video case. I add an `else if` for a non-empty URL that calls a new method, `showPicturePreview`, with the banner index.

The empty URL needs care. When the page index has no matching entry, the handler sets `pictureUrl` to an empty string, and the comment there names the placeholder page as that case: index 0 with size 0. An empty string is presumably not a video, so a bare `else` would open a black screen with nothing in it. Checking `TextUtils.isEmpty` keeps a tap with an empty URL inert, as it is now; the placeholder itself has no click listener and stays inert either way.

Take a concrete post whose `pictures` holds a.jpg, b.mp4 and c.jpg, assuming `isVideo` accepts the mp4 and rejects the others. Tapping page index 2 today gives `pictureUrl` c.jpg, the video check fails and nothing happens. With the new branch, the preview collects a.jpg and c.jpg, notes that banner index 2 lands at position 1 in that shorter list, opens there and shows "2/2". Tapping index 1 still starts the video player with b.mp4, exactly as before.

That translation of indices is the part most likely to go wrong. The preview leaves videos out, so the banner index cannot be used directly as the starting position: in the example it would be 2 in a list of two. I therefore build the filtered list and the start position in the same loop, recording `previewUrls.size()` just before the tapped entry is appended. The same loop skips empty entries, which would otherwise turn into blank pages. The tapped photo itself always survives the filter, because the handler has already established that it is neither a video nor empty, so the list has at least one element.

For the screen itself I considered a separate activity, since videos have one. That would need a manifest entry, a layout and a way to pass the list across, which is a lot for something that only shows images already known to this screen. A dialog owned by the activity is lighter, and the post detail remains underneath when it closes. I use the platform's black full-screen theme and build the few views in code, so no new layout resource is needed.

For swiping, RecyclerView is already in use here, and its `PagerSnapHelper` makes a horizontal list settle one item at a time. With items that match the parent in both directions, that behaves like a pager without a new dependency. Reusing `BGABanner` inside the dialog is the other candidate, but it is a carousel, and a viewer that might move on by itself while someone is studying a photo would be irritating.

The counter is a small white label at the bottom, reading position over total. It follows the scroll listener through `findFirstCompletelyVisibleItemPosition`, which returns `NO_POSITION` while the user is between two pages, so I leave the label alone until a page is fully in view. I also set its text before the dialog appears so that it is right from the start. With only one photo "1/1" tells the user nothing, so the label is hidden then.

Each page is a plain `ImageView` with `FIT_CENTER`, which shows the whole photo and does not crop it. Loading goes through `callHelper.loadImage`, taking a URL and an image view. I clear the view before each load, because RecyclerView recycles pages and an old photo could otherwise sit under the wrong number while the next one arrives. Whether the helper applies a scale type of its own still has to be checked on a device; if it does, the photo may be fitted differently from what I ask for.

Tapping a page closes the preview, and the system back key should do so too, as dialogs are cancelable by default. The counter label is not clickable, so touches on it fall through to the photo beneath. The close handler carries the same tracking annotation and call as the banner's own click handler, so this tap is reported the way other taps here are. The video branch has no login check of its own, and I add none for photos: the banner has already put these images in front of the user.

A dialog tied to an activity has to go away with it. If the activity is destroyed while a preview is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in `onDestroy`, before calling through to the superclass. The override is public, in line with the public `onCreate` and safe whichever visibility the base class chose. The preview is not restored afterwards; the user lands back on the post, which I consider acceptable.

The same field covers quick double taps. Two clicks can reach the banner before the dialog window takes over the touches, and that would stack two viewers needing two taps to leave. Returning early when a preview is already showing avoids it. A finished preview is no longer showing, so the next tap builds a fresh one at the right photo.

Some comments need to follow. The description of `pictures` says the list is read by `onBannerClick`, which is no longer the whole story once the preview reads it as well. The `topBanner` comment and the overview at the top of the file also gain a line on what a tap does, so nobody has to find the handler to learn it. Nothing existing is renamed. The generated view binding, which assigns the bound fields and forwards clicks to `onClick`, keeps finding the members it uses.

A test should pin the index translation first: for a mixed list, tapping the last photo opens on that photo and not on its neighbour, and the total counts photos only. It should also check that a video page still starts the player and opens no preview, that the placeholder page does nothing, that a single photo shows no counter, and that destroying the activity with a preview open leaves no dialog behind. Swiping from the first photo to the second should move the label from "1/2" to "2/2".

@@ -6,7 +6,8 @@
  * binds views, then runs initView, loadPostDetail and setupListeners in that order, because later
  * steps need the bound views and the postId read by initView. Click handlers in onClick use the
  * post fields (postId, postName, mainPostFlag, request, modulePosts) that the load fills in, and
- * most of them first send non-logged-in users to a login hint.
+ * most of them first send non-logged-in users to a login hint. Tapping the banner plays a video
+ * page or opens a picture page in a full-screen preview, with or without login.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -15,17 +16,22 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,7 +84,8 @@
 
     /**
      * Top carousel; renderInfo gives it one page per environment picture or video, or a single
-     * placeholder page when there are none.
+     * placeholder page when there are none. Tapping a video page plays it, tapping a picture page
+     * opens the full-screen preview.
      */
     @BindView(R.id.postAllDetail_top_banner)
     public BGABanner topBanner;
@@ -419,6 +426,16 @@
         loadPostDetail();
 
         setupListeners();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -926,9 +943,15 @@
     }
 
     /**
-     * Banner media in page order, filled by renderInfo and read by onBannerClick.
+     * Banner media in page order, filled by renderInfo and read by onBannerClick and
+     * showPicturePreview.
      */
     public List<RecyclerPictureModel> pictures = new ArrayList<>();
+
+    /**
+     * Full-screen picture preview opened from the banner; null until the first one is opened.
+     */
+    private Dialog previewDialog;
 
     @SensorsDataInstrumented
     private void onBannerClick(View view) {
@@ -944,6 +967,120 @@
         }
         if (callHelper.isVideo(pictureUrl))
             PlayVideoActivity.start(PostAllDetailNewActivity.this, "", pictureUrl, "");
+        else if (!TextUtils.isEmpty(pictureUrl))
+            showPicturePreview(currentItem);
+    }
+
+    /**
+     * Shows the banner's pictures full screen, starting at the one on the given banner page;
+     * videos are left out, so positions in the preview can differ from banner pages.
+     */
+    private void showPicturePreview(int bannerIndex) {
+        // A quick double tap must not stack two previews.
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+
+        List<String> previewUrls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < pictures.size(); i++) {
+            String url = pictures.get(i).getPictureUrl();
+            if (TextUtils.isEmpty(url) || callHelper.isVideo(url))
+                continue;
+
+            if (i == bannerIndex)
+                startPosition = previewUrls.size();
+            previewUrls.add(url);
+        }
+        final int pictureCount = previewUrls.size();
+
+        //页码，例如 2/5
+        final TextView pageText = new TextView(this);
+        pageText.setTextColor(Color.WHITE);
+        pageText.setTextSize(16);
+        pageText.setText((startPosition + 1) + "/" + pictureCount);
+        pageText.setVisibility(pictureCount > 1 ? View.VISIBLE : View.GONE);
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pictureListView = new RecyclerView(this);
+        pictureListView.setLayoutManager(layoutManager);
+        pictureListView.setAdapter(new PicturePreviewAdapter(previewUrls));
+        // Makes the horizontal list settle on one whole picture at a time.
+        new PagerSnapHelper().attachToRecyclerView(pictureListView);
+        pictureListView.scrollToPosition(startPosition);
+        pictureListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // No picture is completely visible in the middle of a swipe; the old number stays
+                // until the next one is.
+                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    pageText.setText((position + 1) + "/" + pictureCount);
+            }
+        });
+
+        FrameLayout rootView = new FrameLayout(this);
+        rootView.addView(pictureListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams pageTextParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageTextParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        rootView.addView(pageText, pageTextParams);
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(rootView);
+        previewDialog.show();
+    }
+
+    @SensorsDataInstrumented
+    private void onPreviewClick(View view) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (previewDialog != null)
+            previewDialog.dismiss();
+    }
+
+    /**
+     * One full-screen page per picture URL; tapping a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends RecyclerView.Adapter<PicturePreviewHolder> {
+
+        private final List<String> urls;
+
+        PicturePreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public PicturePreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView pictureImage = new ImageView(parent.getContext());
+            pictureImage.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pictureImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pictureImage.setOnClickListener(PostAllDetailNewActivity.this::onPreviewClick);
+            return new PicturePreviewHolder(pictureImage);
+        }
+
+        @Override
+        public void onBindViewHolder(PicturePreviewHolder holder, int position) {
+            // A recycled page would otherwise show its previous picture until the load ends.
+            holder.pictureImage.setImageDrawable(null);
+            callHelper.loadImage(urls.get(position), holder.pictureImage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    private static class PicturePreviewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView pictureImage;
+
+        PicturePreviewHolder(ImageView pictureImage) {
+            super(pictureImage);
+            this.pictureImage = pictureImage;
+        }
     }
 
     /**
